Dragging a page in this screen stops dead the moment the finger lifts: both the level list and the single-level detail page follow the finger exactly and then freeze, so a long list has to be pushed along in many short drags. A quick flick should keep the page gliding in that direction and slow down smoothly, stopping at the top or bottom limit. Touching the page again should catch it where it is shown, and the scroll keys should cancel it. A fast flick in the list should not also count as a tap on a row.

Today both views handle touch the same way, in two nearly identical copies inside update. While GameCanvas.onTouch is true, the first update of a drag records scrollOffset in touchStartOffset. Every update after that sets scrollTarget to that start plus pressY minus yTouch, clamped to the page. When GameCanvas.onClick arrives, touchActive is cleared and nothing else changes the scroll. Then scrollTarget stays wherever the finger left it, and animateScroll, run from tick, eases scrollOffset onto it. The motion ends exactly where the finger lifted, however fast the finger was moving.

The root cause is that update only ever looks at the total distance from pressY. It never looks at how fast the finger moves. To carry motion past the release I need a measure of speed during the drag, and something that keeps moving scrollTarget afterwards. tick is the natural home for the second part: it already runs animateScroll once per tick, and a flick is a per-tick process just like the easing.

The two copies of the drag code differ only in the order of their clamps. The detail view floors at 0 and then caps at maxScroll. The list view caps first and then floors. For a limit of 0 or more the two orders give the same target. Only a negative limit separates them, and there the list view's order is the one that keeps the target at 0. So I fold both copies into one trackDrag helper that uses a single clampScrollTarget with the list view's order. The flick uses the same clamp, so a short list with a negative limit still rests at 0 and a flick cannot push it anywhere.

For the speed I keep lastTouchY, the yTouch seen on the previous update of the drag. Each update takes the step lastTouchY minus yTouch, so the step is positive when the finger moves up, the same sign as scrollTarget growing. The step is scaled to sixteenths, matching the fixed-point style animateScroll already uses. The new speed is the old speed plus the scaled step, halved. For steps of 20 and then 24 px, dragVelocity goes from 0 to 160 and then to 272. I divide with a slash rather than a shift: a shift would floor a speed of -1 to -1 forever, while the division lets a finger held still decay to exactly 0. That decay is wanted. If the user pauses before lifting, the speed halves every update and falls under the start threshold, so a deliberate stop does not fling. This probably relies on onTouch being reported on every update while the finger is down, which I expect but still have to check against how GameCanvas sets it.

On release, releaseDrag clears touchActive as before. It then starts a flick only if a drag was actually running and the speed is at least FLING_MIN_SPEED, which is 48 sixteenths, or 3 px per update. The starting speed is capped at FLING_MAX_SPEED, 960 sixteenths or 60 px per tick, so one violent swipe cannot throw the page through a long list in one tick. releaseDrag returns whether a flick started, because the list view needs to know that.

advanceFling runs from tick before animateScroll. It adds flingVelocity to flingRemainder, moves the target by the remainder shifted right by four, and keeps the low four bits as the carry. This is the same trick animateScroll uses, and it floors negative speeds the same way, so an upward flick advances consistently. After each step the speed loses an eighth. Starting from 272, the first tick moves the target 17 px and leaves 238. The second moves 14 px with 14 carried and leaves 209, and so on. The flick ends once the speed is under FLING_STOP_SPEED, 16, which is 1 px per tick. Without that floor, an integer eighth of a small speed would be 0 and the flick would crawl on forever. In total the 272 flick carries the target about 130 px past the release point. Under the present code the same gesture leaves the target exactly at the release point.

Running into an end is handled by comparing the target before and after clamping. If the clamp changed it, the flick stops instead of pressing against the limit every tick. For example, with maxScroll 300, a flick at target 283 with 14 px to move lands on 297. If the next step is 14 px, 311 clamps to 300 and the flick is cancelled there.

Several things have to cancel a flick, or it would fight other input. The first is a new touch: the first update of a drag calls stopFling. Because the fresh touchStartOffset is taken from scrollOffset, the page stops where it is drawn rather than where the target had run ahead to. The second is the keys. In the detail view, holding key 8 or key 2 stops the flick before applying its own change. In the list view, the selection steps on keys 8 and 2 compute a scrollTarget that places the selected row. A flick still running in tick would drag that target straight back off the row, so both branches call stopFling as well. The third is a new page. show resets the list view's target to 0 so it glides to the top, and a leftover flick would carry it away again, so show stops any flick first. setLevels replaces the list and its limit, so it does the same.

The tap test in the list view needs one more condition. It currently accepts any release inside the list area that moved less than 10 px in total, and tapping the already selected row runs rightCommand's action, or leftCommand's when there is no right command. A sharp 9 px flick in a single update gives a speed of 144 halved, which is 72. That is above the threshold, so under the new rules it starts a flick. Without a change, the same release would also select a row or even fire the command. So the tap now also requires that releaseDrag did not start a flick. I put that check last in the condition, so GameCanvas.checkClick is still evaluated on every release exactly as before, in case it has side effects. A slow wobble of a few pixels, at 1 or 2 px per update, stays well under 48 and still taps as it does today.

The row computed for a tap uses scrollTarget. That is unaffected: a tap never starts a flick, and a tap during a running flick has already stopped it on touch-down, with the target re-anchored to what is on screen.

The comment on scrollTarget says update keeps it within 0..maxScroll. That becomes incomplete once tick moves it too, so I reword it to cover the flick. The comment in setLevels about the clamp order holding the target at 0 is still true, but it now applies in two places, so I name both update and tick there. The scrollOffset comment still holds: the flick never touches scrollOffset directly, only animateScroll and the first/last-row snap do. The detail view's note that returning early keeps its scroll position also still holds, since stopping a flick does not move the target.

Nothing outside the screen changes. Sync still calls show and setLevels the same way and gets the same pages. The public fields selectedIndex, level, mode and levels keep their meaning. Keyboard behaviour is unchanged apart from cancelling a flick: key 8 in the detail view still adds 20 px per update and key 2 still returns to the top.

A test should pin down several things. A drag whose only two steps are 20 and 24 px starts a flick at 272 and moves the target 17 and then 14 px on the next two ticks. A drag held still for a few updates before release starts none. A flick toward the limit stops there and leaves flingVelocity at 0. A list with a negative maxScroll stays at 0 under any flick. A key press or a new touch during a flick stops it at once. A fast short release in the list neither changes selectedIndex nor runs a command, while a slow one still does.

@@ -25,8 +25,8 @@
   public int selectedIndex;
 
   /**
-   * Pixel offset that scrolling eases toward; update keeps it within 0..maxScroll, or at 0 when
-   * maxScroll is negative.
+   * Pixel offset that scrolling eases toward; update and the flick carried on by tick keep it
+   * within 0..maxScroll, or at 0 when maxScroll is negative.
    */
   private int scrollTarget;
 
@@ -69,6 +69,35 @@
    */
   private int touchStartOffset;
   private boolean touchActive;
+  /**
+   * yTouch from the previous update of the current drag, so each update can measure how far the
+   * finger moved since the last one.
+   */
+  private int lastTouchY;
+  /**
+   * Smoothed drag speed in sixteenths of a pixel per update; positive while the finger moves up.
+   */
+  private int dragVelocity;
+  /**
+   * Speed a released flick still carries, in sixteenths of a pixel per tick; 0 when no flick runs.
+   */
+  private int flingVelocity;
+  /**
+   * Carried fraction of a pixel, in sixteenths, between flick steps.
+   */
+  private int flingRemainder;
+  /**
+   * A release starts a flick only at 3 px per update or faster.
+   */
+  private static final int FLING_MIN_SPEED = 48;
+  /**
+   * A flick starts at no more than 60 px per tick.
+   */
+  private static final int FLING_MAX_SPEED = 960;
+  /**
+   * A flick ends once it slows below 1 px per tick.
+   */
+  private static final int FLING_STOP_SPEED = 16;
   /**
    * 0 selects the level list, 1 the single-level detail view.
    */
@@ -114,9 +143,94 @@
       this.scrollRemainder &= 15;
     }
   }
+  // Caps at maxScroll first and floors at 0 second, so a negative maxScroll still leaves the
+  // target at 0.
+  private void clampScrollTarget() {
+    if (this.scrollTarget > this.maxScroll) {
+      this.scrollTarget = this.maxScroll;
+    }
+    if (this.scrollTarget < 0) {
+      this.scrollTarget = 0;
+    }
+  }
+
+  // Cancels a running flick; keys, a new touch and a new page all call this.
+  private void stopFling() {
+    this.flingVelocity = 0;
+    this.flingRemainder = 0;
+  }
+
+  // Follows the finger while it is down and keeps a smoothed measure of how fast it moves.
+  private void trackDrag() {
+    if (!this.touchActive) {
+      this.touchStartOffset = this.scrollOffset;
+      this.touchActive = true;
+      this.lastTouchY = GameCanvas.yTouch;
+      this.dragVelocity = 0;
+      // Touching stops a flick in flight, so the page halts where it is shown.
+      stopFling();
+    }
+    int step = this.lastTouchY - GameCanvas.yTouch;
+    this.lastTouchY = GameCanvas.yTouch;
+    // Each update averages the newest step with the speed so far: steps of 20 and 24 px give 160,
+    // then 272. A finger held still halves the speed every update, so pausing before lifting
+    // releases without a flick.
+    this.dragVelocity = (this.dragVelocity + (step << 4)) / 2;
+    // Dragging up (yTouch above pressY) moves the target down by the drag distance from the start
+    // offset.
+    this.scrollTarget = (this.touchStartOffset + (GameCanvas.pressY - GameCanvas.yTouch));
+    clampScrollTarget();
+  }
+
+  // Ends a drag and turns a fast release into a flick; returns whether a flick started.
+  private boolean releaseDrag() {
+    boolean dragging = this.touchActive;
+    // Releasing ends the drag so the next touch records a fresh start offset.
+    this.touchActive = false;
+    int speed = this.dragVelocity;
+    this.dragVelocity = 0;
+    if (!dragging || Math.abs(speed) < FLING_MIN_SPEED) {
+      return false;
+    }
+    if (speed > FLING_MAX_SPEED) {
+      speed = FLING_MAX_SPEED;
+    }
+    if (speed < -FLING_MAX_SPEED) {
+      speed = -FLING_MAX_SPEED;
+    }
+    this.flingVelocity = speed;
+    this.flingRemainder = 0;
+    return true;
+  }
+
+  // Moves the target by a released flick and slows the flick by an eighth each tick.
+  private void advanceFling() {
+    if (this.flingVelocity == 0) {
+      return;
+    }
+    // Like animateScroll, the low four bits carry as a 0..15 remainder: 272 moves 17 px, then 238
+    // moves 14 px with 14 carried.
+    this.flingRemainder += this.flingVelocity;
+    int free = this.scrollTarget + (this.flingRemainder >> 4);
+    this.flingRemainder &= 15;
+    this.scrollTarget = free;
+    clampScrollTarget();
+    // Running into either end stops the flick instead of pressing against the limit.
+    if (this.scrollTarget != free) {
+      stopFling();
+      return;
+    }
+    this.flingVelocity -= this.flingVelocity / 8;
+    if (Math.abs(this.flingVelocity) < FLING_STOP_SPEED) {
+      stopFling();
+    }
+  }
+
   @Override
   public final void show(BaseScreen previous) {
     super.show(previous);
+    // A flick from the previous page must not carry over into this one.
+    stopFling();
     if (this.kind == 0) {
       this.rightCommand = new MenuItem2(Strings.backLabel(), new ActionEnter(this));
       this.centerCommand = new MenuItem2(Strings.helpLabel(), new PendingDialogAction());
@@ -161,39 +275,32 @@
     super.update();
     if (this.kind == 1) {
       // Holding key 8 scrolls down 20 px per update; key 2 sends the target back to the top.
+      // Either key cancels a flick so it cannot pull the target away again.
       if (GameCanvas.keysHeld[8]) {
+        stopFling();
         this.scrollTarget += 20;
         if (this.scrollTarget > this.maxScroll) {
           this.scrollTarget = this.maxScroll;
         }
       }
       if (GameCanvas.keysHeld[2]) {
+        stopFling();
         this.scrollTarget = 0;
       }
       if (GameCanvas.onTouch) {
-        if (!this.touchActive) {
-          this.touchStartOffset = this.scrollOffset;
-          this.touchActive = true;
-        }
-        // Dragging up (yTouch above pressY) moves the target down by the drag distance from the
-        // start offset.
-        this.scrollTarget = (this.touchStartOffset + (GameCanvas.pressY - GameCanvas.yTouch));
-        if (this.scrollTarget < 0) {
-          this.scrollTarget = 0;
-        }
-        if (this.scrollTarget > this.maxScroll) {
-          this.scrollTarget = this.maxScroll;
-        }
-      }
-      // Releasing ends the drag so the next touch records a fresh start offset.
+        trackDrag();
+      }
+      // A release with speed left in the drag carries on as a flick.
       if (GameCanvas.onClick) {
-        this.touchActive = false;
+        releaseDrag();
       }
     }
     if ((this.kind == 0) && (this.levels.size() > 0)) {
       // Clearing the flag makes one press move the selection by exactly one row.
       if (GameCanvas.inputKey[8]) {
         GameCanvas.inputKey[8] = false;
+        // The key places the selected row itself, so a running flick must not move it away.
+        stopFling();
         this.selectedIndex += 1;
         if (this.selectedIndex == this.levels.size()) {
           this.selectedIndex = 0;
@@ -218,6 +325,7 @@
         }
       } else if (GameCanvas.inputKey[2]) {
         GameCanvas.inputKey[2] = false;
+        stopFling();
         this.selectedIndex -= 1;
         if (this.selectedIndex < 0) {
           this.selectedIndex = (this.levels.size() - 1);
@@ -236,23 +344,14 @@
         }
       }
       if (GameCanvas.onTouch) {
-        if (!this.touchActive) {
-          this.touchStartOffset = this.scrollOffset;
-          this.touchActive = true;
-        }
-        this.scrollTarget = (this.touchStartOffset + (GameCanvas.pressY - GameCanvas.yTouch));
-        if (this.scrollTarget > this.maxScroll) {
-          this.scrollTarget = this.maxScroll;
-        }
-        if (this.scrollTarget < 0) {
-          this.scrollTarget = 0;
-        }
+        trackDrag();
       }
       if (GameCanvas.onClick) {
-        this.touchActive = false;
+        boolean flung = releaseDrag();
         int drag = GameCanvas.pressY - GameCanvas.yTouch;
-        // A release counts as a tap only inside the list area and after moving under 10 px.
-        if ((GameCanvas.checkClick(0, lineHeight, GameCanvas.screenWidth, GameCanvas.screenHeight - lineHeight * 2)) && (Math.abs(drag) < 10)) {
+        // A release counts as a tap only inside the list area, after moving under 10 px and when
+        // it did not start a flick.
+        if ((GameCanvas.checkClick(0, lineHeight, GameCanvas.screenWidth, GameCanvas.screenHeight - lineHeight * 2)) && (Math.abs(drag) < 10) && !flung) {
           // Rows are 50 px tall from lineHeight down: scrollTarget 120, yTouch 70 and lineHeight
           // 20 give 170 / 50 = row 3.
           int row = (this.scrollTarget + GameCanvas.yTouch - lineHeight) / 50;
@@ -445,7 +544,8 @@
   @Override
   public final void tick() {
     Background2.reset();
-    // The scroll easing advances once per tick.
+    // A released flick moves the target first, then the scroll easing advances once per tick.
+    advanceFling();
     animateScroll();
   }
   public final void setLevels(byte newMode, Vector newLevels) {
@@ -455,8 +555,10 @@
       Level item = (Level)this.levels.elementAt(i);
       ChatManager.getInstance().requestClanIcon(item.id);
     }
+    // A flick over the old list must not run on over the new one.
+    stopFling();
     // Not clamped here: 3 levels, screenHeight 320, lineHeight 20 and barHeight 20 give 150 - 268
-    // = -118, and update's clamp order then holds the target at 0.
+    // = -118, and the clamp order in update and tick then holds the target at 0.
     this.maxScroll = (this.levels.size() * 50 - (GameCanvas.screenHeight - (lineHeight + barHeight) - 12));
   }
 }
